The handler that runs after a post-top-up balance fetch is harder to follow than its job warrants. The decision between success and failure is spread over two nested checks, one of which settles nothing, and the bookkeeping for a new balance is buried in the innermost block with its own exit. Make the two outcomes easy to see side by side and keep the balance bookkeeping apart from them. What the user sees, what is stored, what is queued and the order of it all must stay the same.

The `then` method clears the pending flag, hides the loading indicator and then has one question to answer: did a usable balance arrive? Today it asks that in two layers. The outer one is `task.isCompleted()`, the inner one is `balance != null && balance.code == 0`. The comment above the outer check already concedes that it does not separate good fetches from bad ones, because faulted and cancelled tasks count as completed too and reach the failure path only through their null result.

So the outer check earns nothing. Bolts hands a continuation a task that has finished, and even for an unfinished task `getResult()` gives null rather than waiting or throwing. Every case the outer check could turn away is therefore turned away by the null check as well. I can read the result straight after hiding the indicator and let a single condition decide. The comment has to change with it, since it explains a call that is no longer there. The new one says why a null result is enough.

The second awkwardness is the success block. It logs, formats the silver figure, updates and stores the profile, builds a currency request, runs a job, shows a snackbar and returns from three levels deep, while the failure snackbar sits at the bottom as whatever is left over. I move the balance work into a private `applyBalance` and leave both snackbars in `then` as the two arms of one if/else, with one `return null` after them. An early return on failure would also flatten the nesting, but it would keep two exits and still mix the bookkeeping with the choice of message.

I considered folding the two `showSnackbarWithAction` calls into one helper as well. They share only the layout argument, and the texts and listeners are exactly what a reader wants to compare, so a wrapper would hide more than it saves. Both listeners are constructed with `this`, and they reach the activity through the callback. That is a good reason to keep building them in `then` on the same object, and to leave the `activity` field and the constructor untouched.

Inside `applyBalance` I hold the context in a local, because the present block calls `AppContext.getInstance()` three times in a few lines. I still take the user id from `appContext.getProfile()` after `setProfile`, and not from the local `profile`. The two are probably the same object, but that depends on how the context stores it, and a tidy-up should not rest on that guess. The order stays as it is: log, text, profile update, store, job, and only then the completed snackbar.

Two inputs show the equivalence. With code 0 and silver 1234567, the present lines pass both checks, show 1,234,567, store the profile, run the job and offer the completed snackbar; the new lines pass the one check and do the same through `applyBalance`. With a faulted task, the present lines enter the outer block, get null, skip the inner block and fall through to the failure snackbar; the new lines get the same null and take the else arm. A balance with code 1 also lands there in both versions, with neither the text nor the profile touched.

A test should pin those three cases plus a cancelled task. For the good balance it should check the displayed text, the stored silver and gold, and that the job is run before the completed snackbar appears. For the others it should check that only the failure snackbar is shown and that no profile is stored. In every case `then` should return null, with the pending flag cleared and the indicator hidden first.

@@ -29,32 +29,34 @@
       this.activity = activity;
    }
 
+   // Shows and stores a successfully fetched balance, then queues the currency job.
+   private void applyBalance(WalletBalance balance) {
+      Logger.debug("balance %d", balance.silver);
+      // The US number format groups digits, so a silver value of 1234567 shows as 1,234,567.
+      this.activity.silverBalanceText.setText(NumberFormat.getNumberInstance(Locale.US).format(balance.silver));
+      AppContext appContext = AppContext.getInstance();
+      MyProfile profile = appContext.getProfile();
+      profile.updateBalance(balance.silver, balance.gold);
+      // The changed profile is stored back in AppContext so later readers get the new balance.
+      appContext.setProfile(profile);
+      UserCurrencyRequest request = (new UserCurrencyRequest.Builder()).Flags(0).UserId(appContext.getProfile().getId()).build();
+      (new UserCurrencyJob(request, 0L)).execute();
+   }
+
    @Override
    public final Object then(Task task) {
       TopupActivity.resetPaymentPending(this.activity, false);
       this.activity.loadingIndicator.hide();
-      // In Bolts, isCompleted is also true for faulted or cancelled tasks; those leave a null
-      // result, which the null check below sends to the failure path.
-      if(task.isCompleted()) {
-         WalletBalance balance = (WalletBalance)task.getResult();
-         if(balance != null && balance.code == 0) {
-            Logger.debug("balance %d", balance.silver);
-            // The US number format groups digits, so a silver value of 1234567 shows as 1,234,567.
-            this.activity.silverBalanceText.setText(NumberFormat.getNumberInstance(Locale.US).format(balance.silver));
-            MyProfile profile = AppContext.getInstance().getProfile();
-            profile.updateBalance(balance.silver, balance.gold);
-            // The changed profile is stored back in AppContext so later readers get the new
-            // balance.
-            AppContext.getInstance().setProfile(profile);
-            UserCurrencyRequest request = (new UserCurrencyRequest.Builder()).Flags(0).UserId(AppContext.getInstance().getProfile().getId()).build();
-            (new UserCurrencyJob(request, 0L)).execute();
-            DialogUtils.showSnackbarWithAction(this.activity.coordinatorLayout, R.string.tt_topup_completed, R.string.tt_ok, new TopupCompletedListener(this));
-            return null;
-         }
+      // In Bolts, a faulted or cancelled task has a null result, so the null check below is
+      // enough to send it to the failure branch.
+      WalletBalance balance = (WalletBalance)task.getResult();
+      if(balance != null && balance.code == 0) {
+         this.applyBalance(balance);
+         DialogUtils.showSnackbarWithAction(this.activity.coordinatorLayout, R.string.tt_topup_completed, R.string.tt_ok, new TopupCompletedListener(this));
+      } else {
+         DialogUtils.showSnackbarWithAction(this.activity.coordinatorLayout, R.string.tt_fail_to_sync_payment, R.string.bt_try_again, new BalanceSyncRetryListener(this));
       }
 
-      // Reached on a null balance, a nonzero code or an unfinished task.
-      DialogUtils.showSnackbarWithAction(this.activity.coordinatorLayout, R.string.tt_fail_to_sync_payment, R.string.bt_try_again, new BalanceSyncRetryListener(this));
       return null;
    }
 }
